The rule for which image the previous and next buttons show is written out again in every place that moves through the news items. It appears in the start-up code, in each branch of the "next" handler and in each branch of the "previous" handler, and each copy only handles part of the picture. Every change to the navigation behaviour has to be made in all of them. The wanted outcome is one rule, applied the same way everywhere: after the screen opens and after any step, the previous button shows its first-page image exactly when the first item is current, and the next button shows its last-page image exactly when the last item is current. The images users see must stay as they are today.

The detail screen keeps its position in `currentIndex` and signals the two ends of the list by swapping backgrounds. `btnPrevious` shows `first_button` at index 0 and `previous_button` elsewhere. `btnNext` shows `last_button` at the final index and `next_button` elsewhere.

That rule is not written once. `onCreate` sets each button with its own if/else. `nextPage` sets `btnNext` in two branches: unconditionally in the "already last" branch, and again after incrementing. It then has a trailing check that restores `btnPrevious`. `previousPage` mirrors this for `btnPrevious` and has its own trailing check for `btnNext`. So each handler fully owns one button and only half-owns the other. To see that the state stays consistent, you have to reason through every branch. Any new way of moving, or a change to the images, has to be copied into four places.

I want a single private method, `updateNavigationButtons`, that derives both backgrounds from `currentIndex` and `newsList.size()` and nothing else. Both navigation methods then only adjust the index, show the tip or load the URL, and call this method once at the end. `onCreate` calls it once, after both `btnPrevious` and `btnNext` have been found. It cannot run earlier, because at the point where the previous-button block sits today, `btnNext` is still null. The comment about initial backgrounds moves next to that call.

Another option is to keep per-button updates and just pull out two small helpers. That would keep the asymmetric trailing checks, and those checks are what make the code hard to follow. Recomputing both buttons every time is cheap: two `setBackgroundResource` calls. It also removes any question about which handler is responsible for which button.

The results must match what users see today. Take five items. At index 3, `nextPage` today moves to 4, sets `last_button` on next, and because 4 is not 0 sets `previous_button` on previous. The helper gives index 4, next `last_button` (4 == size-1), previous `previous_button`. At index 4, the "already last" branch today keeps 4, sets `last_button`, shows "已经是最后一页了!" and sets `previous_button`. The new code keeps the same index and tip, and the helper yields the same two images. For `previousPage` at index 1, today gives index 0, previous `first_button`, and next `next_button` because 0 is not 4. The helper agrees. At index 0, today keeps 0, sets `first_button`, shows the first-page tip and sets `next_button`. The helper does the same, so the comment above that branch about the first-page image stays true.

The one-item list needs care. Index 0 is both first and last. Today, `nextPage` from there sets `last_button` and skips the previous-button check because the index is 0. `previousPage` sets `first_button` and skips the next-button check because 0 equals size-1. The buttons therefore keep `first_button` and `last_button`, and the helper produces exactly that. There are two defensive branches: `currentIndex < 0` in `nextPage` and `currentIndex > size-1` in `previousPage`. Today they clamp without touching the buttons. After the change, the helper also runs on them and sets images that match the clamped index. Neither is reachable in practice, because `onCreate` already calls `newsList.get(currentIndex)` and would fail on a bad index.

The touch listeners still swap images on press and release and return false. The click listener then runs the handler, which now ends in the helper, so the state after a tap is what the helper decides, as it is today with the per-branch code. The web callbacks do not touch the buttons. Share, return, the tips and the URL loading are untouched. No name seen by other classes changes. The Robolectric setup that builds the activity from an intent still works, since `onCreate` still finds both buttons and sets their backgrounds.

A test should start the activity at index 0, 2 and size-1 of a small list and check both buttons' backgrounds. It should then step past each end and confirm that the index clamps and the images stay at `first_button` or `last_button`. It should also cover a single-item list where both end images show at once.

@@ -132,25 +132,32 @@
 			currentIndex = 0;
 		}else if(currentIndex >= (newsList.size()-1)){
 			currentIndex = newsList.size() - 1;
-			btnNext.setBackgroundResource(R.drawable.last_button);
 			String msg = "已经是最后一页了!";
 			SystemTool.showTip(this, msg, 2);
 		}else{
 			currentIndex = currentIndex + 1;
-			// After moving, the button switches to the last-page image if the new index is the
-			// final one, e.g. moving from 3 to 4 of 5 items.
-			if(currentIndex == newsList.size()-1){
-				btnNext.setBackgroundResource(R.drawable.last_button);
-			}else{
-				btnNext.setBackgroundResource(R.drawable.next_button);
-			}
 			News news = newsList.get(currentIndex);
 			String url = news.getContenturl();
 			webView.loadUrl(url);
 		}
-		// Any position other than index 0 restores the previous button's normal image.
-		if(currentIndex != 0){
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Sets both navigation buttons from currentIndex: the previous button shows the first-page
+	 * image only on the first item, and the next button shows the last-page image only on the
+	 * last item.
+	 */
+	private void updateNavigationButtons(){
+		if(currentIndex == 0){
+			btnPrevious.setBackgroundResource(R.drawable.first_button);
+		}else{
 			btnPrevious.setBackgroundResource(R.drawable.previous_button);
+		}
+		if(currentIndex == newsList.size()-1){
+			btnNext.setBackgroundResource(R.drawable.last_button);
+		}else{
+			btnNext.setBackgroundResource(R.drawable.next_button);
 		}
 	}
 	
@@ -162,26 +169,17 @@
 		// nothing is reloaded.
 		if(currentIndex <= 0){
 			currentIndex = 0;
-			btnPrevious.setBackgroundResource(R.drawable.first_button);
 			String msg = "已经是第一页了!";
 			SystemTool.showTip(this, msg, 2);
 		}else if(currentIndex > newsList.size() -1){
 			currentIndex = newsList.size() - 1;
 		}else{
 			currentIndex = currentIndex - 1;
-			if(currentIndex == 0){
-				btnPrevious.setBackgroundResource(R.drawable.first_button);
-			}else{
-				btnPrevious.setBackgroundResource(R.drawable.previous_button);
-			}
 			News news = newsList.get(currentIndex);
 			String url = news.getContenturl();
 			webView.loadUrl(url);
 		}
-		// Unless now on the last item, the next button returns to its normal image.
-		if(currentIndex != newsList.size()-1){
-			btnNext.setBackgroundResource(R.drawable.next_button);
-		}
+		updateNavigationButtons();
 	}
 	
 	@Override
@@ -288,12 +286,6 @@
 		});
 		
 		btnPrevious = (ImageButton) findViewById(R.id.headline_detail_previous_button);
-		// The initial backgrounds reflect whether the starting item is the first or the last.
-		if(currentIndex == 0){
-			btnPrevious.setBackgroundResource(R.drawable.first_button);
-		}else{
-			btnPrevious.setBackgroundResource(R.drawable.previous_button);
-		}
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				previousPage();
@@ -315,11 +307,8 @@
 		});
 		
 		btnNext = (ImageButton) findViewById(R.id.headline_detail_next_button);
-		if(currentIndex == newsList.size()-1){
-			btnNext.setBackgroundResource(R.drawable.last_button);
-		}else{
-			btnNext.setBackgroundResource(R.drawable.next_button);
-		}
+		// The initial backgrounds reflect whether the starting item is the first or the last.
+		updateNavigationButtons();
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				nextPage();
